The date helpers in DateUtils give callers no say over the time zone. convertToLocal, isPastDate, getDaysAgo and toDate always work in the device's default zone, and convertToUTC always reads its input as UTC. A UTC timestamp from a server can therefore appear as the wrong calendar day, and a wall-clock time entered on the device cannot be converted to real UTC.

Let callers optionally say which zone applies in each of these functions. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

The clearest symptom is in convertToLocal. It parses the input and formats the result with two SimpleDateFormat instances that both use the default time zone, so the two conversions cancel out and the clock date of the input comes back unchanged. That is right for a plain date, but wrong for a timestamp that really is in UTC. The Z in DATE_PATTERN_UTC_Z does not help, because it is quoted in the pattern and is therefore matched as a literal character, not read as a zone.

Take "2024-03-10T02:00:00Z" with DATE_PATTERN_UTC_Z on a device in São Paulo, which is three hours behind UTC on that date. Today the string is parsed as 02:00 local time and the result is "10/03/2024", although that instant falls at 23:00 on 9 March for the user. If the caller can name UTC as the source zone, the same string is parsed as the correct instant, and formatting in the default zone gives "09/03/2024".

convertToUTC has the opposite limitation. It fixes both formatters to UTC, so it only rearranges the text and never shifts the time. "2024-03-09T23:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" gives "2024-03-09T23:00:00Z", whatever zone the user meant. With the São Paulo zone as the source, the result becomes "2024-03-10T02:00:00Z". The output formatter has to stay on UTC in every case, because the Z suffix it writes would otherwise be false.

The tempting shortcut is to make convertToLocal treat every input as UTC, and I reject it. Order screens pass it plain "yyyy-MM-dd" dates, and with a UTC source those would become midnight UTC and show the previous day on any device west of UTC. Likewise, the user data screen sends a birth date through convertToUTC with "dd/MM/yyyy", and that date must not move to a neighbouring day for users east of UTC. Only the caller knows whether a string is a calendar date or an instant, so the zone has to be an optional argument whose default matches the present behaviour: TimeZone.getDefault() everywhere except convertToUTC, where it is UTC.

isPastDate, getDaysAgo and toDate need the same option, because a caller who converts timestamps in one zone and then compares days in another gets answers that disagree. In isPastDate, a date-only string means midnight, and the zone decides when that midnight happens. Suppose the current instant is 01:00 UTC on 9 March 2024 and the input is "09/03/2024". In São Paulo, midnight of that day is 03:00 UTC, so the result is false; with UTC as the zone, midnight has already passed and the result is true. For getDaysAgo, the zone decides which calendar day each instant falls on before the difference is taken, and setting it on the one shared format is enough to cover both dates.

I put the new parameter last in every signature, so positional and named Kotlin calls keep their meaning. Java callers are a separate matter, because Kotlin default arguments do not exist for them and a longer parameter list would break a Java call that passes all of today's arguments. The callers I know of are Kotlin, but there may be Java code in the project too. Marking the five functions with @JvmOverloads keeps the current Java signatures available at almost no cost.

Each function now needs a formatter with a pattern, a zone and a locale, and spelling out the timeZone assignment at each place would repeat the block that convertToUTC already writes twice. A small private function, newFormat, builds the formatter instead. It still creates a new SimpleDateFormat each time, which matters because the class is mutable and not thread-safe. Its locale parameter defaults to Locale.getDefault(), as the conversions and isPastDate use now, while getDaysAgo and toDate pass on their own locale.

Two details of the platform classes deserve attention. If a pattern contains a real zone field such as XXX, SimpleDateFormat uses the offset found in the text, and the supplied zone has no effect on parsing. That is the sensible priority, and I record it in a comment on newFormat. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone name fails silently before it reaches these functions. I leave that to the caller, because the functions accept a TimeZone and not a string.

Failure handling does not need to change. The parse calls stay inside the existing try blocks, so convertToLocal and convertToUTC still log and return the input when they meet a ParseException, and toDate still returns null. The strict parsing in isPastDate also stays as it is. The comments do need work: the one in convertToLocal says that both formatters use the default zone, and the header says that convertToUTC reads its input as UTC. Both statements now hold only when the caller names no other zone.

Tests should set the default zone explicitly and restore it afterwards, since otherwise their results depend on the machine. They should pin down the conversions above with and without a source zone, and check that a plain "2024-03-10" still gives "10/03/2024" when no zone is passed. For toDate, parsing one string in UTC and in a fixed GMT-03:00 zone should give instants exactly three hours apart. isPastDate and getDaysAgo read the current time themselves, so their tests have to build inputs relative to now, and far-apart zones make the difference easier to check.

@@ -1,7 +1,9 @@
 /*
  * Converts and compares date strings with SimpleDateFormat, creating a new formatter on each call.
- * Conversions return the input unchanged when parsing fails. convertToUTC reads the input as UTC
- * and writes it with a literal Z suffix. getDaysAgo formats and reparses both dates with the day
+ * Conversions return the input unchanged when parsing fails. convertToUTC reads the input as UTC,
+ * unless the caller names another zone, and writes it with a literal Z suffix. The other functions
+ * use the default time zone unless the caller names one.
+ * getDaysAgo formats and reparses both dates with the day
  * pattern, so the time of day drops out before the millisecond difference becomes whole days.
  */
 package com.ixtatra.validator
@@ -20,37 +22,46 @@
     const val DATE_PATTERN_UTC_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val DATE_PATTERN = "yyyy-MM-dd"
 
-    fun convertToLocal(date: String, datePattern: String = DATE_PATTERN_UTC): String {
+    @JvmOverloads
+    fun convertToLocal(
+        date: String,
+        datePattern: String = DATE_PATTERN_UTC,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            // Both formatters use the default time zone, so the output shows the same clock date
-            // as the input.
-            val dateUtc = SimpleDateFormat(datePattern, Locale.getDefault()).parse(date)
-            SimpleDateFormat(DATE_PATTERN_LOCAL, Locale.getDefault()).format(dateUtc)
+            // The output is always in the default time zone. Without another source zone it shows
+            // the same clock date as the input. Plain dates should not name one, or the day can
+            // shift.
+            val dateUtc = newFormat(datePattern, sourceTimeZone).parse(date)
+            newFormat(DATE_PATTERN_LOCAL, TimeZone.getDefault()).format(dateUtc)
         } catch (e: ParseException) {
             Log.w("convertToLocal", "Failing converting string: $date")
             date
         }
     }
 
-    fun convertToUTC(date: String, pattern: String): String {
+    @JvmOverloads
+    fun convertToUTC(
+        date: String,
+        pattern: String,
+        sourceTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         return try {
-            val dateLocal =
-                SimpleDateFormat(pattern, Locale.getDefault()).also {
-                    it.timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(date)
-            SimpleDateFormat(
-                DATE_PATTERN_UTC_Z,
-                Locale.getDefault()
-            ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(dateLocal)
+            val dateLocal = newFormat(pattern, sourceTimeZone).parse(date)
+            newFormat(DATE_PATTERN_UTC_Z, TimeZone.getTimeZone("UTC")).format(dateLocal)
         } catch (e: ParseException) {
             Log.w("convertToUTC", "Failing converting string: $date")
             date
         }
     }
 
-    fun Date.getDaysAgo(locale: Locale = Locale("pt", "BR")): Long {
-        val format = SimpleDateFormat(DATE_PATTERN, locale)
+    @JvmOverloads
+    fun Date.getDaysAgo(
+        locale: Locale = Locale("pt", "BR"),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The zone decides which calendar day each instant falls on.
+        val format = newFormat(DATE_PATTERN, timeZone, locale)
         val startDate = runCatching {
             format.parse(
                 format.format(this@getDaysAgo)
@@ -69,9 +80,15 @@
         )
     }
 
-    fun isPastDate(dateStr: String, pattern: String = DATE_PATTERN_LOCAL): Boolean {
+    @JvmOverloads
+    fun isPastDate(
+        dateStr: String,
+        pattern: String = DATE_PATTERN_LOCAL,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            // A date without a time means midnight in this zone.
+            val sdf = newFormat(pattern, timeZone).apply {
                 // Strict parsing rejects values like 31/02/2024 instead of rolling them into
                 // March.
                 isLenient = false
@@ -83,12 +100,23 @@
         }
     }
 
+    @JvmOverloads
     fun String.toDate(
         pattern: String,
-        locale: Locale = Locale("pt", "BR")
+        locale: Locale = Locale("pt", "BR"),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
-        val format = SimpleDateFormat(pattern, locale)
+        val format = newFormat(pattern, timeZone, locale)
         // Returns null instead of throwing when the string does not fit the pattern.
         return runCatching { format.parse(this@toDate) }.getOrNull()
     }
+
+    // When the pattern has a zone field, the zone in the parsed text wins over timeZone.
+    private fun newFormat(
+        pattern: String,
+        timeZone: TimeZone,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
 }
